On the GamStop screen, the web address is printed at the end of the message, but tapping that text does nothing. Only the image opens the address. People naturally tap the address itself, so the text should open the same page as the image whenever an address is configured.

Right now onCreate reads the GamStop address from the main section of the app config. It appends the address to the gamstop_text_part2 string after one space and puts the result in contentTV2. If the address is non-null and non-empty, an OnClickListener goes on contentIV only. That listener builds an ACTION_VIEW intent with "https://" in front of the stored address. The text view that actually shows the address gets no listener, so the visible address on screen does not react to a tap. The header comment also says only the image opens the address.

A simple fix would be a second anonymous listener on contentTV2 that copies the intent code. I would rather move the intent building into one private method, openWebPage, that takes the address. Then I create a single listener and attach it to both views inside the same non-empty check. This keeps the "https://" prefix in one place, so the image and the text cannot drift apart. I prefer this to turning the text into a Linkify link. The stored address has no scheme, so auto-linking would depend on how the platform guesses one, while the existing code always forces https.

The guard stays as it is. When the address is null or "", neither view gets a listener, so there is still nothing to open. finalWebPageUrl is never reassigned, so the anonymous listener can still capture it. The file's header comment has to say that the image and the address text both open the page. A test in the responsible-gaming suite should open the screen with a configured address and check that clicking contentTV2 starts a VIEW intent whose data equals clicking contentIV. It should also check that with an empty address neither view starts anything.

Take a stored address X. Today contentTV2 shows the part2 text, a space, and X. Tapping the image launches "https://X", and tapping the text does nothing. Afterwards both taps launch "https://X". With an empty address, the text ends in a trailing space and neither view responds, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the GamStop information screen. The text is followed by a web address taken from the app
- * config's main section. Tapping the image opens that address in a browser, but only when the
- * address is non-empty. The toolbar gets a translucent or coloured status bar and an up arrow that
+ * config's main section. Tapping the image or the text that shows the address opens that address
+ * in a browser, but only when the address is non-empty. The toolbar gets a translucent or coloured
+ * status bar and an up arrow that
  * closes the screen.
  */
 package com.renbevia.sportsbookModule.activities;
@@ -41,16 +42,24 @@
         contentTV2.setText(textPart2);
         if(finalWebPageUrl!=null&&!finalWebPageUrl.equals("")) {
 
-            contentIV.setOnClickListener(new View.OnClickListener() {
+            // The image and the text showing the address both open the same page.
+            View.OnClickListener openWebPageListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    openWebPage(finalWebPageUrl);
+                }
+            };
+            contentIV.setOnClickListener(openWebPageListener);
+            contentTV2.setOnClickListener(openWebPageListener);
+        }
+    }
 
-                    intent.setData(Uri.parse("https://" + finalWebPageUrl));
-                    startActivity(intent);
-                }
-            });
-        }
+    // The address is stored without a scheme, so https is always put in front of it.
+    private void openWebPage(String webPageUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        intent.setData(Uri.parse("https://" + webPageUrl));
+        startActivity(intent);
     }
 
     private void initToolbar() {
